When the followers table is upgraded from stored version 28, 29 or 30, it is dropped and recreated, so every follower row on the device is lost even where most of its columns still fit the new table. A caller has no way to ask for anything else.

Let callers of onUpgrade choose to keep the rows through that rebuild, with their ids and with every column that the earlier table shares with the present one. Keeping rows must be opt-in: the existing three-argument call has to go on giving an empty table, and all other versions must behave as today.

The rebuild for versions 28, 29 and 30 is two statements: a DROP TABLE on followers and a call to onCreate. Nothing reads the table between them, so whatever it holds is gone. The method comment says as much, giving 29 as the case that is rebuilt empty. That is a defensible default if the followers can be fetched again, but onUpgrade takes only the database and two version numbers, so a caller who wants the rows has no means of saying so.

The choice belongs to the caller, because only the caller knows whether the rows can be had again. ChatFindDatabaseHelper calls FollowersTable.onUpgrade(db, oldVersion, newVersion), and that line must compile and do exactly what it does now. I therefore keep the three-argument method and let it pass false to a four-argument one with a keepRows flag. Simply switching the rebuild over to keeping rows would be shorter, but it would change what an existing upgrade leaves behind without anyone having asked for it.

For the rebuild itself I move the table aside with ALTER TABLE ... RENAME TO, create the present one through onCreate, copy with a single INSERT ... SELECT, and drop the old table. The alternative is to read the rows into memory, drop, and insert them one by one. That needs a value container per row and grows with the number of followers, while the copy inside SQLite does not. Leaving the table alone when keepRows is set would be simpler still, but then a table of an earlier shape would stay in use, which is presumably what the rebuild is there to prevent.

I can't tell from the upgrade code which columns the table had at 28, 29 or 30; it only says that those versions need a rebuild. A fixed column list in the SELECT would fail as soon as one of them was missing. So I open a cursor on the renamed table and take only those columns of the present table for which getColumnIndex does not return -1. The names come from an array that matches the create statement. COLUMN_AS_ID stays out of it, since the created table has no such column and naming it in the INSERT would be an error.

Asking the renamed table, and not followers, for its columns is deliberate. Android caches compiled statements by their SQL text, and a SELECT * compiled before a schema change can report the old column set afterwards. The query on followers_old is a text of its own, issued after the rename, so it sees the right shape. The cursor is closed before the copy and the final DROP, which keeps no statement open on a table about to disappear.

For the ids I copy rowid and not _id by name. In the present table _id is the integer primary key, so it is an alias of rowid and receives the value. In the earlier table rowid exists whether or not the id column was declared the same way, and it is always unique, so the copy can't fail on the key. It also means the column list is never empty. Because the key is autoincrement, SQLite moves its counter past the highest copied id, and new rows do not reuse one.

Take a database at version 29 with two rows, ids 4 and 9, for documents "a" and "b". Today case 29 matches, the table is dropped and recreated, and a count gives 0. With the three-argument call the new code takes the else branch and runs the same two statements, so the count is still 0. With keepRows true the count is 2 and the ids are still 4 and 9. If the earlier table had no followers_followeraccounttags, that name is skipped and the column is null in both rows.

The new table declares the document id unique with on conflict replace. If the earlier one lacked that rule and both rows carried "a", the copy would keep just one of them. The SELECT is ordered by rowid, so row 4 goes in first and row 9 replaces it. That is the outcome of storing the same record twice in the present table, so it seems the right one here too. Without the ordering the survivor would be left to the query planner.

A failure in the middle of four statements would be worse than the present loss if it left rows stranded in followers_old. SQLiteOpenHelper runs its upgrade callback inside a transaction, and the helper class is probably built on it, so an exception rolls everything back, the rename included. For that reason I let exceptions through and do not catch them, and I do not clear away a leftover followers_old, because silently dropping it could destroy the only copy of the rows.

Tests should pin the three-argument call from 29 to an empty table, and the flagged call from 28, 29 and 30 to the same rows with the same ids. One case should start from a table short of a column, another from one with a repeated document id. I would also check that followers_old is gone afterwards, that version 31 with the flag set leaves the table untouched, and that an absent table is simply created whatever the flag says. The comment at the top of the class needs a few words on the new choice, while the one on the three-argument method stays true as it stands.

@@ -1,11 +1,13 @@
 /*
  * Defines the followers table, one row per document id, and handles upgrades that may meet a
  * database where this table was never created. onUpgrade first probes with exists(). If the table
- * is there, it is dropped and recreated only when the stored version is 28, 29 or 30. If it is
- * absent, it is created, so databases from before this table existed gain it during upgrade.
+ * is there, it is dropped and recreated only when the stored version is 28, 29 or 30, and the
+ * caller may ask for its rows to be carried over. If it is absent, it is created, so databases
+ * from before this table existed gain it during upgrade.
  */
 package com.elvatec.chatfind.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class FollowersTable {
@@ -47,6 +49,24 @@
             + COLUMN_FOLLOWER_ACCOUNT_TAGS + " text, "
             + "unique (" + COLUMN_DOCUMENT_ID + ") on conflict replace" + " );";
 
+    // Holds the earlier table only while its rows are carried over
+    private static final String TABLE_FOLLOWERS_OLD = "followers_old";
+
+    // The columns of DATABASE_CREATE apart from the id, which is copied as rowid.
+    // COLUMN_AS_ID is not among them because the table is created without it.
+    private static final String[] COPIED_COLUMNS = {
+            COLUMN_DOCUMENT_ID,
+            COLUMN_CREATED_TIMESTAMP,
+            COLUMN_USER_ACCOUNTTYPE,
+            COLUMN_USER_ID,
+            COLUMN_USER_LOCATIONS,
+            COLUMN_FOLLOWER_ACCOUNT_TYPE,
+            COLUMN_FOLLOWER_ACCOUNT_ID,
+            COLUMN_FOLLOWER_ACCOUNT_NAME,
+            COLUMN_FOLLOWER_ACCOUNT_AVATAR,
+            COLUMN_FOLLOWER_ACCOUNT_TAGS
+    };
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
     }
@@ -56,6 +76,16 @@
      * with its rows, and from an old version without the table it is simply created.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        onUpgrade(database, oldVersion, newVersion, false);
+    }
+
+    /**
+     * With keepRows set, a rebuild from 28, 29 or 30 carries the rows over with their ids.
+     * Columns that the earlier table did not have are null in them. Without it the rebuilt
+     * table is empty. The flag makes no difference for other versions or for an absent table.
+     */
+    public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion,
+                                 boolean keepRows) {
 
         if(exists(database)) {
 
@@ -64,8 +94,12 @@
                 case 28:
                 case 29:
                 case 30:
-                    database.execSQL("DROP TABLE IF EXISTS " + TABLE_FOLLOWERS);
-                    onCreate(database);
+                    if (keepRows) {
+                        rebuildKeepingRows(database);
+                    } else {
+                        database.execSQL("DROP TABLE IF EXISTS " + TABLE_FOLLOWERS);
+                        onCreate(database);
+                    }
                     break;
             }
 
@@ -73,6 +107,26 @@
             onCreate(database);
         }
 
+    }
+
+    // Moves the table aside, creates it anew and copies the columns that both have
+    private static void rebuildKeepingRows(SQLiteDatabase database) {
+        database.execSQL("ALTER TABLE " + TABLE_FOLLOWERS + " RENAME TO " + TABLE_FOLLOWERS_OLD);
+        onCreate(database);
+
+        StringBuilder columns = new StringBuilder("rowid");
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_FOLLOWERS_OLD, null);
+        for (String column : COPIED_COLUMNS) {
+            if (cursor.getColumnIndex(column) != -1) {
+                columns.append(", ").append(column);
+            }
+        }
+        cursor.close();
+
+        // In row order, so that the later of two rows with the same document id is kept
+        database.execSQL("INSERT INTO " + TABLE_FOLLOWERS + " (" + columns + ") SELECT " + columns
+                + " FROM " + TABLE_FOLLOWERS_OLD + " ORDER BY rowid");
+        database.execSQL("DROP TABLE " + TABLE_FOLLOWERS_OLD);
     }
 
     // The query fails to compile when the table is missing
